The keep-window test says events are trimmed by their latest break, but each event in it has only one break. A ledger that trimmed by the first break would pass just as well. We want the tests to tell the two apart, both on a fresh ledger and after a save and load, because a long-running event must not vanish from the record while it is still recent.

The name eventsPastTheKeepWindowAreTrimmedByTheirLatestBreak promises a rule that its data cannot show. Event 1 has one break at tick 0 and event 2 has one at tick 1000, so for both of them the first and the latest break are the same break. The assertions pin the edge of the window and the count that trim returns, which is useful, but they say nothing about which end of an event's range the window is measured from.

To see the gap, suppose trim measured from the first break. With the present data, trim at KEEP_TICKS returns 0, trim at KEEP_TICKS + 1 returns 1 and event 2 remains, exactly as with the right rule. If event 2 instead breaks at tick 0 and again at tick 1000, the wrong rule removes both events at KEEP_TICKS + 1 and returns 2, while the right one returns 1 and leaves event 2. So the smallest cure is to start both events at the same tick and let only the later break separate them. I put that second break at a different position, so the test does not depend on how the ledger treats two breaks at one spot.

Once event 2 has two breaks, two more things are worth fixing in place. Its old break at tick 0 is itself past the window at KEEP_TICKS + 1, and since trim removes events rather than single breaks, both breaks should still be there. Event 2 should also leave in its turn: it stays at 1000 + KEEP_TICKS and goes one tick later, which leaves the ledger empty. That shows the same boundary counted from a latest break that is not the first one.

The same blind spot exists after loading. The save test compares firstTick of event 7 with its single break at 40, and its own comment says the value is rebuilt from that break. If loading took the range from the first break alone, that check would still hold, yet a loaded ledger would then trim a recent event too early. A separate test with the same two events suits this better than more breaks under event 7, because that test reads one particular break back and should not start to depend on the order of several. After the round trip, event 2 should report 0, 1000 and a count of 2, and trim at KEEP_TICKS + 1 should drop event 1 only.

I change the tests and not the ledger, as nothing here suggests that the ledger itself is wrong. I expect the sharper cases to pass, but that still has to be checked by running them. The one assumption I lean on is that saving keeps the breaks of an event in the order they were recorded, which is probably so; if it is not, the first tick of 0 after loading is the check that would expose it.

@@ -52,13 +52,22 @@
     @Test
     void eventsPastTheKeepWindowAreTrimmedByTheirLatestBreak() {
         HazardLedger ledger = new HazardLedger();
+        // Both events start at tick 0, but event 2 breaks again at tick 1000, so only the latest
+        // break tells them apart.
         ledger.record(1, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 0, HazardCause.QUAKE);
-        ledger.record(2, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 1000, HazardCause.QUAKE);
-        // At exactly KEEP_TICKS past tick 0 the event stays, and one tick later it is trimmed.
+        ledger.record(2, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 0, HazardCause.QUAKE);
+        ledger.record(2, new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState(), 1000, HazardCause.QUAKE);
+        // At exactly KEEP_TICKS past tick 0 event 1 stays, and one tick later it is trimmed.
         // trim returns how many events were removed.
         assertEquals(0, ledger.trim(HazardLedger.KEEP_TICKS));
         assertEquals(1, ledger.trim(HazardLedger.KEEP_TICKS + 1));
         assertEquals(List.of(2L), ledger.events().stream().map(HazardLedger.Summary::eventId).toList());
+        // Event 2 stays whole, although its own first break is past the window by now.
+        assertEquals(2, ledger.breaks(2).size());
+        // Event 2 leaves at the same edge, counted from its latest break at tick 1000.
+        assertEquals(0, ledger.trim(1000 + HazardLedger.KEEP_TICKS));
+        assertEquals(1, ledger.trim(1000 + HazardLedger.KEEP_TICKS + 1));
+        assertTrue(ledger.events().isEmpty());
     }
 
     @Test
@@ -77,4 +86,20 @@
         assertEquals(List.of(40L, 40L), List.of(back.tick(), loaded.event(7).orElseThrow().firstTick()));
         assertEquals(HazardCause.WATER, back.cause());
     }
+
+    @Test
+    void aLoadedLedgerStillTrimsByTheLatestBreak() {
+        HazardLedger ledger = new HazardLedger();
+        ledger.record(1, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 0, HazardCause.QUAKE);
+        ledger.record(2, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 0, HazardCause.QUAKE);
+        ledger.record(2, new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState(), 1000, HazardCause.QUAKE);
+        var saved = HazardLedger.CODEC.encodeStart(JsonOps.INSTANCE, ledger).getOrThrow();
+        HazardLedger loaded = HazardLedger.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+        // The loaded range of event 2 must cover both breaks, not only the first.
+        HazardLedger.Summary second = loaded.event(2).orElseThrow();
+        assertEquals(List.of(0L, 1000L, 2L), List.of(second.firstTick(), second.lastTick(), (long) second.count()));
+        // Only event 1 is past the window one tick after KEEP_TICKS.
+        assertEquals(1, loaded.trim(HazardLedger.KEEP_TICKS + 1));
+        assertEquals(List.of(2L), loaded.events().stream().map(HazardLedger.Summary::eventId).toList());
+    }
 }
